The game script learns about login and account switches through nativeCall, but nothing else comes back to it. Payment success, failure and cancellation are only written to the log. A payment request whose arguments cannot be parsed is dropped with a stack trace. A successful logout only reopens the SDK login prompt. As a result the script cannot close its shop screen, show an error, or leave a scene that belongs to an account that is gone. These outcomes should reach the script as nativeCall messages, and the existing onLoginSucess message should keep its exact shape.

At present there is only one direction of traffic from native code to the script that carries anything useful. The LoginNotifier and SwitchAccountNotifier each build a JSONObject with method set to onLoginSucess plus UserID, UserName, Token and ChannelType, and hand the string to nativeCallToEgretJs. Every other notifier only logs. PayNotifier has onSuccess, onFailed and onCancel, and each is a single Log.d call, as its own comment says. LogoutNotifier.onSuccess logs and calls User.getInstance().login again.

On the request side, pay(String) parses the args that arrive under payModel. It uses getLong, getInt and getString, so a missing key or a non-numeric value throws JSONException. The catch only prints the trace. In that case the script never learns that its payment did nothing.

The result is that a script which opened a payment has no way to tell whether it succeeded, failed, was cancelled, or never started. It can only guess or poll its server. After a logout the script still shows the old role's scene while the SDK login dialog sits over it. When the player logs in again, the script receives onLoginSucess for possibly another account with no logout message in between. All of these gaps come from the notifiers and from pay, and the fix belongs in this class, because this is where the SDK callbacks and the nativeCall bridge meet.

The login and switch blocks are word-for-word duplicates of each other, and three payment messages plus a logout message would copy that try/put/catch shape four more times. Instead I want one small sender that takes the method name followed by key and value pairs, builds the JSONObject in that order and calls nativeCallToEgretJs. On top of it I add a login helper that both the login and switch notifiers call, so the two stay in step. I considered reusing createJsonString. It only builds a single-key object, and it is public and pinned by an existing expectation ({"key":5} for ("key", 5)), so I leave it alone and do not widen it.

The pairs are typed Object rather than String, and that matters for compatibility. Today ChannelType goes in through jsonObject.put with whatever Extend.getInstance().getChannelType() returns. If the helper forced values to strings, a numeric channel type would turn into a quoted string and the script's handling of onLoginSucess might break. With Object values the boxed number goes through put(String, Object) and serialises as a number, as it does now. On Android, JSONObject keeps insertion order, so the message keeps the order method, UserID, UserName, Token, ChannelType. A null value, for example a null token, makes put drop the key. That is already what happens when the current code puts a null, so behaviour stays identical.

The new messages are onPaySuccess with sdkOrderID, cpOrderID and extrasParams; onPayFailed with cpOrderID and message; onPayCancel with cpOrderID; and onLogoutSuccess with no extra keys. Each payment result carries cpOrderID because the script created that id as bill_no, so it can match the result to its own request. These are new method names that the script can ignore until it handles them. Nothing existing changes shape. The order sent to the SDK is untouched, including the amount of total_fee times 0.1, so no server behaviour depends on this work. The script-side result is informational only. How goods are delivered stays exactly as it is.

For an unparseable payment request I send onPayFailed with only a message key holding the JSONException's message. The cpOrderID may be exactly the thing that is missing. Reparsing the args inside the catch just to pull out bill_no would add a second parse path for little gain. Because no cpOrderID is known here, the helper simply does not receive a cpOrderID pair in this case, which is cleaner than sending a made-up placeholder.

Two examples. Take a payModel message whose args are {} today. getLong("pid") throws, the trace is printed, and the script hears nothing. With the change the same input still sends no order to the SDK. In addition the script receives {"method":"onPayFailed","message":...}, where the text is the exception's message; on Android that is probably "No value for pid". Now take PayNotifier.onSuccess called with "S9", "B77" and "x". Today that produces only the log line with sdkOrderID S9 and cpOrderID B77. With the change it also sends {"method":"onPaySuccess","sdkOrderID":"S9","cpOrderID":"B77","extrasParams":"x"}.

Ordering in the logout case matters. The script should hear onLogoutSuccess before the SDK login prompt is reopened, so that it can reset its scene while the dialog is up. A fast re-login would then produce onLogoutSuccess followed by onLoginSucess, never the reverse.

Threading does not change. The notifiers already call nativeCallToEgretJs from whatever thread the SDK uses, so the new messages follow the same path. The same goes for an engine whose initialize failed: nativeAndroid is constructed before the SDK is initialised, so the field is never null when a notifier fires, and the login messages already take that risk.

The helper loop stops at the last complete pair. An odd number of extras therefore ignores the trailing key instead of throwing. Keys are turned into strings with String.valueOf so that a stray non-string key cannot fail the call. If a value cannot be put, for example a NaN double, put throws, the trace is printed and nothing is sent. That matches how the current login block behaves.

Several comments become false and need rewriting. The header says login and account-switch results are what goes back through nativeCall. The comment on nativeCallToEgretJs says only the login and switch notifiers use it. The comment inside PayNotifier says nothing is sent back. The pay javadoc says a bad request is skipped with only a printed trace. Each gets reworded to match. The comments that describe the onLoginSucess content move to the new login helper.

For tests, the existing setup reaches the private nativeAndroid field by reflection, so a test can replace it with a mock. It can then drive pay through reflection with "{}" and verify that callExternalInterface was called with "nativeCall" and a string whose method is onPayFailed and which has no cpOrderID key. A second case should feed a complete, valid payment JSON and check that no onPayFailed message is sent from pay itself. The JSON built for login should be pinned too: given a UserInfo with a null token, the message should have method, UserID, UserName and ChannelType in that order, with no Token key.

Existing expectations are unaffected. matchAll, createJsonString and getResId keep their signatures and results. onActivityResult still forwards unchanged, and button clicks resolve ids the same way. infoTv is still only looked up, not written.

@@ -3,8 +3,9 @@
  * reporting, payment and exit. onCreate registers the SDK notifiers, initialises the SDK,
  * configures the engine and its script-callable interfaces, then loads the page under a launch
  * image and the buttons from activity_main. Script calls arrive as JSON on egretCall and are
- * routed to login, setUserInfo or pay. Login and account-switch results go back to the script as
- * JSON through nativeCall. The engine's running state removes the launch image, and each activity
+ * routed to login, setUserInfo or pay. Login, account-switch, logout and payment results, as well
+ * as payment requests that cannot be parsed, go back to the script as JSON through nativeCall,
+ * each tagged with a method name. The engine's running state removes the launch image, and each activity
  * lifecycle event is forwarded to the SDK, with pause and resume also sent to the engine.
  */
 package com.quabero.quick;
@@ -447,9 +448,43 @@
 
     // native调用egret
     private void nativeCallToEgretJs(String jsonStr) {
-        // Sends a JSON string to the script function registered under nativeCall; the login and
-        // account-switch notifiers use it to pass the signed-in user.
+        // Sends a JSON string to the script function registered under nativeCall; every message
+        // to the script is built by notifyScript and passes through here.
         nativeAndroid.callExternalInterface("nativeCall", jsonStr);
+    }
+
+    /**
+     * Sends {"method": method, ...} to the script through nativeCall. The remaining arguments are
+     * read as key and value pairs in order, so notifyScript("onPayCancel", "cpOrderID", "B77")
+     * gives {"method":"onPayCancel","cpOrderID":"B77"}. A null value leaves its key out, and a
+     * trailing key without a value is ignored. Values keep their JSON type, so numbers stay
+     * numbers. If a value cannot be put, such as a NaN double, the trace is printed and nothing
+     * is sent.
+     */
+    private void notifyScript(String method, Object... pairs) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", method);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                jsonObject.put(String.valueOf(pairs[i]), pairs[i + 1]);
+            }
+            nativeCallToEgretJs(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The script receives method onLoginSucess with UserID, UserName, Token and ChannelType in
+     * that order; login and account switch both send it, so the script handles a new account
+     * exactly as a fresh login.
+     */
+    private void notifyLogin(UserInfo userInfo) {
+        notifyScript("onLoginSucess",
+                "UserID", userInfo.getUID(),
+                "UserName", userInfo.getUserName(),
+                "Token", userInfo.getToken(),
+                "ChannelType", Extend.getInstance().getChannelType());
     }
 
     /**
@@ -502,8 +537,9 @@
 
     /**
      * Every key read with a getX call is required, and a missing or non-numeric value throws
-     * JSONException, so the payment is skipped with only a printed trace. The VIP key here is
-     * viplv, whereas setUserInfo reads vipLv.
+     * JSONException, so the payment is skipped: the trace is printed and the script receives
+     * onPayFailed with the exception's message and no cpOrderID, instead of waiting for a result
+     * that never comes. The VIP key here is viplv, whereas setUserInfo reads vipLv.
      */
     private void pay(String param) {
         try {
@@ -558,6 +594,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never reached the SDK, so no PayNotifier callback will follow.
+            notifyScript("onPayFailed", "message", e.getMessage());
         }
     }
 
@@ -675,19 +713,8 @@
 							+ "ChannelType: "
 							+ Extend.getInstance().getChannelType());
 
-                    // The script receives method onLoginSucess with UserID, UserName, Token and
-                    // ChannelType through nativeCall; a null userInfo sends nothing.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "onLoginSucess");
-                        jsonObject.put("UserID", userInfo.getUID());
-                        jsonObject.put("UserName", userInfo.getUserName());
-                        jsonObject.put("Token", userInfo.getToken());
-                        jsonObject.put("ChannelType", Extend.getInstance().getChannelType());
-                        nativeCallToEgretJs(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The signed-in user goes to the script; a null userInfo sends nothing.
+                    notifyLogin(userInfo);
                 }
 			}
 
@@ -709,7 +736,9 @@
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "注销成功");
-                // After a successful logout the login prompt is shown again.
+                // The script is told first so it can leave the old account's scene, then the
+                // login prompt is shown again.
+                notifyScript("onLogoutSuccess");
                 User.getInstance().login(MainActivity.this);
 			}
 
@@ -727,20 +756,8 @@
 							+ userInfo.getUID() + "\n\r" + "UserName:  "
 							+ userInfo.getUserName());
 
-                    // An account switch sends the same onLoginSucess message as a login, so the
-                    // script handles the new account exactly as a fresh login.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "onLoginSucess");
-                        jsonObject.put("UserID", userInfo.getUID());
-                        jsonObject.put("UserName", userInfo.getUserName());
-                        jsonObject.put("Token", userInfo.getToken());
-                        jsonObject.put("ChannelType", Extend.getInstance().getChannelType());
-                        nativeCallToEgretJs(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // An account switch sends the same onLoginSucess message as a login.
+                    notifyLogin(userInfo);
                 }
 
 			}
@@ -757,23 +774,28 @@
 		})
 
 		.setPayNotifier(new PayNotifier() {
-			// Payment outcomes are only logged; nothing is sent back to the game script.
+			// Payment outcomes are logged and also sent to the game script through nativeCall,
+			// each carrying the cpOrderID so the script can match it to its own request.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID,
 					String extrasParams) {
 				Log.d(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:"
 						+ cpOrderID);
+				notifyScript("onPaySuccess", "sdkOrderID", sdkOrderID,
+						"cpOrderID", cpOrderID, "extrasParams", extrasParams);
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
 				Log.d(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID
 						+ ",message:" + message);
+				notifyScript("onPayFailed", "cpOrderID", cpOrderID, "message", message);
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
 				Log.d(TAG, "支付取消，cpOrderID:" + cpOrderID);
+				notifyScript("onPayCancel", "cpOrderID", cpOrderID);
 			}
 		}).setExitNotifier(new ExitNotifier() {
             @Override
